Users who pray in more than one place, such as home, work or a city they visit often, have to pick the country and then the city again every time they move. The app keeps only one current location, so nothing of an earlier choice survives. I want a short list of saved locations kept beside the current selection. It should be possible to add the current place, list and remove saved places, and switch back to one in a single step. A switch must never leave the current selection half changed, and today's stored settings and their formats must keep working as they do now.

Today the current location is spread over five keys in the private preferences file: country name, city name, city key, city index and the '~'-joined coordinate string. Each has its own setter, and each setter commits on its own. Switching location means choosing a country and a city again and then calling these setters one after another. Nothing records where the user has been before, so returning to a previous city costs the same as choosing a new one.

The wanted feature is a list of saved locations. Each entry is a copy of those five values. Callers can count the entries, read the city, country and coordinates of one for display, add the current selection, remove an entry, and make an entry the current selection again.

For storage I considered flattening the whole list into one string, like the coordinates and alarm flags already are. That fits badly here. City and country names are free text, and any separator I pick could turn up inside a name, which would break the split. The notification times already use a different pattern: a fixed prefix with the index appended, so prayer 3 lands under "KEY_NOTIFICATION_TIME3". I follow that. There is a count key, plus one prefix per field with the entry index appended, so entry 2's city sits under KEY_SAVED_CITY_NAME + 2. No text value ever needs escaping, and the existing keys and their formats stay as they are.

The saved coordinates have to use the same "lat~lon" form as the current selection. That way copying an entry back into KEY_CITY_CORDINATES gives exactly what getLocationCoordinates expects. I therefore move the join in saveLocationCordinates and the split-and-parse in getLocationCoordinates into two private helpers, formatCoordinates and parseCoordinates, and the saved-entry reader reuses the second one. Behaviour is unchanged. The string is still built before the Context check, a one-element array still throws ArrayIndexOutOfBoundsException, a null or empty stored value still gives null, and a string without '~' or with a non-numeric half still throws as before. The inline comment describing those throws moves with the code.

Adding the current location reads the current keys straight from the preferences file instead of through the public getters. The city name and city key are read with a null default, and if either is missing the method returns -1 and stores nothing. The city key is the identity of an entry: month data is looked up by it elsewhere in the app, so two entries with the same key would be the same place. If the key is already saved, that entry is refreshed in place and its index is returned. Otherwise a new entry goes at index count, and count grows by one. I cap the list at ten entries; when it is full and the key is new, the result is -1. The coordinates are copied as the raw stored string with an empty-string default, not parsed. Saving a place then never throws on a malformed coordinate value, and the saved copy is byte for byte what the current selection held.

For example, say Makkah is selected with key K1 and coordinates "21.4225~39.8262", and nothing is saved yet. Saving the current location returns 0, the count becomes 1, and KEY_SAVED_CITY_CORDINATES + 0 holds "21.4225~39.8262". Now pick another city with key K2 through the usual selectors and save again: the result is 1 and the count is 2. Save again without changing anything: the result is still 1 and the count stays 2. Reading the coordinates of entry 0 gives {21.4225, 39.8262}.

Switching to an entry writes the country, city, city key and city index into the current-selection keys with one editor and one commit. With separate setters, a failure between the second and third commit would leave one city's name next to another city's key. It would also block five times instead of once. An entry saved while no coordinates were stored holds an empty string. In that case I remove KEY_CITY_CORDINATES rather than keep the previous city's coordinates, so getLocationCoordinates returns null, just as it would after a fresh city choice with no coordinates. Unlike the existing setters, this method returns the result of commit, together with false for an out-of-range index or a null Context, so a caller can tell whether the switch happened.

I deliberately leave the cached prayer times and notification times alone when switching. They belong to the old location until they are recomputed, and the recomputation lives outside this class; probably the same screen that handles a new city choice today does it. The doc comment says so plainly, so callers know a switch alone does not refresh the widget's times.

Removal keeps indexes contiguous: every entry after the removed one moves down by one, then the last set of keys is removed and the count drops. All reads in the loop go to the preferences object and all writes go to the pending editor. Reads therefore always see the committed, unshifted values, and moving entry i+1 into slot i never reads something already overwritten in the same pass. With entries A, B, C and removal of index 0, slot 0 gets B, slot 1 gets C, the keys with suffix 2 are removed, and the count becomes 2. An index outside 0 to count-1 changes nothing. Removing an entry does not touch the current selection, even if it is the place currently in use.

The read accessors check the index against the stored count and return null when it falls outside, or when the Context is null. The country reader falls back to an empty string for a present entry, which matches the current country key that also defaults to "". The count reader returns 0 both when nothing is stored and without a Context, in the same way most of the other int getters here do.

Some comments turn false and have to change. The class header says each pair of methods reads and writes a single key, which no longer holds for the saved-location group. The note on saveSelectedCityKey says the key stays null until that setter is called, but switching to a saved entry now sets it too. The note on the file name should also mention the numbered saved-location keys. Nothing that current callers use changes in name, result or default.

A test should use the direct access to the preferences file that the test helper already provides. It should check that adding twice with the same city key gives one entry. It should check that adding with no city selected returns -1 and writes nothing, and that the eleventh distinct key is refused. It should check that switching copies all five values and removes the coordinates key for an entry saved without coordinates. It should also check that removing from the middle shifts later entries down and clears the last suffix.

@@ -1,12 +1,15 @@
 /*
  * Persists the app's user settings and cached schedule values in one private SharedPreferences
- * file. Each pair of static methods writes and reads a single key. Every call fetches the
+ * file. Most pairs of static methods write and read a single key; the saved-location methods
+ * work on a numbered set of keys per entry. Every call fetches the
  * preferences through a Context captured once when the class loads. When that Context is null,
  * setters do nothing and getters return their local fallback, which for several getters differs
  * from the default used when the key is merely absent. Compound values are flattened to
  * '~'-separated strings: coordinates as two doubles and prayer alarm flags as six ints, with
  * savePrayerAlarm reading the current flags before rewriting them. Writes use commit, so each
- * setter blocks until its change is stored.
+ * setter blocks until its change is stored. Saved locations let the user keep several places
+ * next to the current selection and switch between them without choosing country and city
+ * again; switching copies one entry into the current-selection keys in a single commit.
  */
 package com.bridatix.prayertimesqibla.util;
 
@@ -24,7 +27,8 @@
     private static final Context context = Util.getContext();
     /**
      * Name of the single preferences file that all keys below live in. The prayer-time,
-     * notification-time and log keys built inline further down use this same file.
+     * notification-time and log keys built inline further down use this same file, as do the
+     * numbered saved-location keys.
      */
     public static final String PREFS_PRIVATE = "PREFS_PRIVATE";
     public static final String KEY_SHOW_RATE = "com.bridatix.prayertimesqibla.KEY_SHOW_RATE";
@@ -51,6 +55,22 @@
     public static final String KEY_MINUTES = "com.bridatix.prayertimesqibla.KEY_MINUTES";
     public static final String KEY_IQAMA_MINUTES = "com.bridatix.prayertimesqibla.KEY_IQAMA_MINUTES";
     public static final String KEY_HIJRI_DAYS = "com.bridatix.prayertimesqibla.KEY_HIJRI_DAYS";
+    /**
+     * Saved locations are kept as numbered keys: each field prefix below followed by the entry
+     * index, e.g. KEY_SAVED_CITY_NAME + 2. Entries 0 to count-1 are always filled; removing one
+     * moves the later entries down so the indexes stay contiguous.
+     */
+    public static final String KEY_SAVED_LOCATIONS_COUNT = "com.bridatix.prayertimesqibla.KEY_SAVED_LOCATIONS_COUNT";
+    public static final String KEY_SAVED_COUNTRY_NAME = "com.bridatix.prayertimesqibla.KEY_SAVED_COUNTRY_NAME";
+    public static final String KEY_SAVED_CITY_NAME = "com.bridatix.prayertimesqibla.KEY_SAVED_CITY_NAME";
+    public static final String KEY_SAVED_CITY_KEY = "com.bridatix.prayertimesqibla.KEY_SAVED_CITY_KEY";
+    public static final String KEY_SAVED_CITY_INDEX = "com.bridatix.prayertimesqibla.KEY_SAVED_CITY_INDEX";
+    public static final String KEY_SAVED_CITY_CORDINATES = "com.bridatix.prayertimesqibla.KEY_SAVED_CITY_CORDINATES";
+    /**
+     * Upper bound on the number of saved locations; saveCurrentLocation refuses new entries
+     * beyond it.
+     */
+    public static final int MAX_SAVED_LOCATIONS = 10;
     
     /**
      * Each setter follows this shape: open the file, edit one key, commit synchronously. The
@@ -138,7 +158,8 @@
     
     /**
      * Stored separately from the city name, so the two can be updated independently;
-     * getSelectedCityKey returns null until this has been called.
+     * getSelectedCityKey returns null until this or selectSavedLocation has been called. The
+     * city key also identifies an entry in the saved locations.
      */
     public static void saveSelectedCityKey(String cityKey){
     	if(context != null){
@@ -194,44 +215,65 @@
      * used. The string is built even when the Context is null.
      */
     public static void saveLocationCordinates(double[] cords){
+    	String cordinates = formatCoordinates(cords);
+    	
+    	if(context != null){
+    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
+    		        Context.MODE_PRIVATE);
+    		        Editor prefsPrivateEditor = prefsPrivate.edit();
+    		        prefsPrivateEditor.putString(KEY_CITY_CORDINATES, cordinates);
+    		        prefsPrivateEditor.commit();
+    	}
+    }
+    
+    /**
+     * Reverses saveLocationCordinates. Returns null if the Context is null or no non-empty value
+     * is stored; otherwise it splits on '~' and parses both halves as latitude then longitude.
+     */
+    public static double[] getLocationCoordinates(){
+    	double[] result = null;
+    	String stringCordinates = "";
+    	
+    	if(context != null){
+    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
+    		        Context.MODE_PRIVATE);
+    		        stringCordinates = prefsPrivate.getString(KEY_CITY_CORDINATES, null);
+    		        result = parseCoordinates(stringCordinates);
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Shared by the current selection and the saved locations so both keep the same "lat~lon"
+     * format. Only the first two elements of cords are used.
+     */
+    private static String formatCoordinates(double[] cords){
     	String cordinates="";
     	cordinates = Double.toString(cords[0]);
     	cordinates += "~";
     	cordinates += Double.toString(cords[1]);
     	
-    	if(context != null){
-    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
-    		        Context.MODE_PRIVATE);
-    		        Editor prefsPrivateEditor = prefsPrivate.edit();
-    		        prefsPrivateEditor.putString(KEY_CITY_CORDINATES, cordinates);
-    		        prefsPrivateEditor.commit();
-    	}
-    }
-    
-    /**
-     * Reverses saveLocationCordinates. Returns null if the Context is null or no non-empty value
-     * is stored; otherwise it splits on '~' and parses both halves as latitude then longitude.
-     */
-    public static double[] getLocationCoordinates(){
+    	return cordinates;
+    }
+    
+    /**
+     * Returns null for a null or empty string; otherwise splits on '~' and parses latitude then
+     * longitude.
+     */
+    private static double[] parseCoordinates(String stringCordinates){
     	double[] result = null;
-    	String stringCordinates = "";
-    	
-    	if(context != null){
-    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
-    		        Context.MODE_PRIVATE);
-    		        stringCordinates = prefsPrivate.getString(KEY_CITY_CORDINATES, null);
-    		        
-    		        if((stringCordinates != null) && (stringCordinates.length() > 0)){
-    		        	// A stored string without '~' leaves data with one element, so data[1]
-    		        	// throws ArrayIndexOutOfBoundsException. A non-numeric half makes
-    		        	// parseDouble throw NumberFormatException.
-    		        	String[] data = stringCordinates.split("~");
-    		        	
-    		        	String lat = data[0];
-    		        	String lon = data[1];
-    		        	
-    		        	result = new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
-    		        }
+    	
+    	if((stringCordinates != null) && (stringCordinates.length() > 0)){
+    		// A stored string without '~' leaves data with one element, so data[1]
+    		// throws ArrayIndexOutOfBoundsException. A non-numeric half makes
+    		// parseDouble throw NumberFormatException.
+    		String[] data = stringCordinates.split("~");
+    		
+    		String lat = data[0];
+    		String lon = data[1];
+    		
+    		result = new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
     	}
     	
     	return result;
@@ -700,4 +742,201 @@
     	
     	return minutes;
     }
+    
+    /**
+     * Number of saved locations; 0 when none are stored or the Context is null.
+     */
+    public static int getSavedLocationCount(){
+    	int result = 0;
+    	
+    	if(context != null){
+    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
+    		        Context.MODE_PRIVATE);
+    		        result = prefsPrivate.getInt(KEY_SAVED_LOCATIONS_COUNT, 0);
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Adds the currently selected location to the saved list, or refreshes the entry that has the
+     * same city key, and returns its index. Returns -1 when the Context is null, no city name or
+     * city key is selected, or the list already holds MAX_SAVED_LOCATIONS entries and the key is
+     * new. The coordinates are copied as the stored string, or empty when none are stored.
+     */
+    public static int saveCurrentLocation(){
+    	int index = -1;
+    	
+    	if(context != null){
+    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
+    		        Context.MODE_PRIVATE);
+    		        String city = prefsPrivate.getString(KEY_CITY_NAME, null);
+    		        String cityKey = prefsPrivate.getString(KEY_CITY_KEY, null);
+    		        
+    		        if((city != null) && (cityKey != null)){
+    		        	int count = prefsPrivate.getInt(KEY_SAVED_LOCATIONS_COUNT, 0);
+    		        	index = findSavedLocation(prefsPrivate, cityKey);
+    		        	
+    		        	if((index < 0) && (count < MAX_SAVED_LOCATIONS)){
+    		        		index = count;
+    		        		count++;
+    		        	}
+    		        	
+    		        	if(index >= 0){
+    		        		Editor prefsPrivateEditor = prefsPrivate.edit();
+    		        		prefsPrivateEditor.putString(KEY_SAVED_COUNTRY_NAME+index, prefsPrivate.getString(KEY_COUNTRY_NAME, ""));
+    		        		prefsPrivateEditor.putString(KEY_SAVED_CITY_NAME+index, city);
+    		        		prefsPrivateEditor.putString(KEY_SAVED_CITY_KEY+index, cityKey);
+    		        		prefsPrivateEditor.putInt(KEY_SAVED_CITY_INDEX+index, prefsPrivate.getInt(KEY_CITY_INDEX, 0));
+    		        		prefsPrivateEditor.putString(KEY_SAVED_CITY_CORDINATES+index, prefsPrivate.getString(KEY_CITY_CORDINATES, ""));
+    		        		prefsPrivateEditor.putInt(KEY_SAVED_LOCATIONS_COUNT, count);
+    		        		prefsPrivateEditor.commit();
+    		        	}
+    		        }
+    	}
+    	
+    	return index;
+    }
+    
+    /**
+     * Index of the saved entry with the given city key, or -1 when there is none.
+     */
+    private static int findSavedLocation(SharedPreferences prefsPrivate, String cityKey){
+    	int count = prefsPrivate.getInt(KEY_SAVED_LOCATIONS_COUNT, 0);
+    	
+    	for(int i=0; i<count; i++){
+    		if(cityKey.equals(prefsPrivate.getString(KEY_SAVED_CITY_KEY+i, null))){
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Returns null when index is outside 0 to count-1 or the Context is null.
+     */
+    public static String getSavedLocationCity(int index){
+    	String result = null;
+    	
+    	if(context != null){
+    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
+    		        Context.MODE_PRIVATE);
+    		        
+    		        if((index >= 0) && (index < prefsPrivate.getInt(KEY_SAVED_LOCATIONS_COUNT, 0))){
+    		        	result = prefsPrivate.getString(KEY_SAVED_CITY_NAME+index, null);
+    		        }
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Returns an empty string for an entry saved without a country, and null when index is
+     * outside 0 to count-1 or the Context is null.
+     */
+    public static String getSavedLocationCountry(int index){
+    	String result = null;
+    	
+    	if(context != null){
+    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
+    		        Context.MODE_PRIVATE);
+    		        
+    		        if((index >= 0) && (index < prefsPrivate.getInt(KEY_SAVED_LOCATIONS_COUNT, 0))){
+    		        	result = prefsPrivate.getString(KEY_SAVED_COUNTRY_NAME+index, "");
+    		        }
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Parses the saved "lat~lon" string the same way getLocationCoordinates does. Returns null for
+     * an entry saved without coordinates, an index outside 0 to count-1, or a null Context.
+     */
+    public static double[] getSavedLocationCoordinates(int index){
+    	double[] result = null;
+    	
+    	if(context != null){
+    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
+    		        Context.MODE_PRIVATE);
+    		        
+    		        if((index >= 0) && (index < prefsPrivate.getInt(KEY_SAVED_LOCATIONS_COUNT, 0))){
+    		        	result = parseCoordinates(prefsPrivate.getString(KEY_SAVED_CITY_CORDINATES+index, null));
+    		        }
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Makes the saved entry at index the current selection, writing country, city, city key, city
+     * index and coordinates in one commit so the selection never ends up half switched. An entry
+     * saved without coordinates removes the current coordinates. Cached prayer and notification
+     * times are left alone and still belong to the previous location until they are recomputed.
+     * Returns the result of the commit, or false when index is outside 0 to count-1 or the
+     * Context is null.
+     */
+    public static boolean selectSavedLocation(int index){
+    	boolean result = false;
+    	
+    	if(context != null){
+    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
+    		        Context.MODE_PRIVATE);
+    		        
+    		        if((index >= 0) && (index < prefsPrivate.getInt(KEY_SAVED_LOCATIONS_COUNT, 0))){
+    		        	String cordinates = prefsPrivate.getString(KEY_SAVED_CITY_CORDINATES+index, "");
+    		        	Editor prefsPrivateEditor = prefsPrivate.edit();
+    		        	prefsPrivateEditor.putString(KEY_COUNTRY_NAME, prefsPrivate.getString(KEY_SAVED_COUNTRY_NAME+index, ""));
+    		        	prefsPrivateEditor.putString(KEY_CITY_NAME, prefsPrivate.getString(KEY_SAVED_CITY_NAME+index, null));
+    		        	prefsPrivateEditor.putString(KEY_CITY_KEY, prefsPrivate.getString(KEY_SAVED_CITY_KEY+index, null));
+    		        	prefsPrivateEditor.putInt(KEY_CITY_INDEX, prefsPrivate.getInt(KEY_SAVED_CITY_INDEX+index, 0));
+    		        	
+    		        	if(cordinates.length() > 0){
+    		        		prefsPrivateEditor.putString(KEY_CITY_CORDINATES, cordinates);
+    		        	}else{
+    		        		prefsPrivateEditor.remove(KEY_CITY_CORDINATES);
+    		        	}
+    		        	
+    		        	result = prefsPrivateEditor.commit();
+    		        }
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Deletes the entry at index and moves every later entry down by one, so indexes stay
+     * contiguous. The current selection is not touched. Out-of-range indexes change nothing.
+     */
+    public static void removeSavedLocation(int index){
+    	if(context != null){
+    		SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
+    		        Context.MODE_PRIVATE);
+    		        int count = prefsPrivate.getInt(KEY_SAVED_LOCATIONS_COUNT, 0);
+    		        
+    		        if((index >= 0) && (index < count)){
+    		        	Editor prefsPrivateEditor = prefsPrivate.edit();
+    		        	
+    		        	// Reads go to the committed values, so moving entry i+1 into slot i never
+    		        	// sees a slot already overwritten by this editor.
+    		        	for(int i=index; i<count-1; i++){
+    		        		prefsPrivateEditor.putString(KEY_SAVED_COUNTRY_NAME+i, prefsPrivate.getString(KEY_SAVED_COUNTRY_NAME+(i+1), ""));
+    		        		prefsPrivateEditor.putString(KEY_SAVED_CITY_NAME+i, prefsPrivate.getString(KEY_SAVED_CITY_NAME+(i+1), null));
+    		        		prefsPrivateEditor.putString(KEY_SAVED_CITY_KEY+i, prefsPrivate.getString(KEY_SAVED_CITY_KEY+(i+1), null));
+    		        		prefsPrivateEditor.putInt(KEY_SAVED_CITY_INDEX+i, prefsPrivate.getInt(KEY_SAVED_CITY_INDEX+(i+1), 0));
+    		        		prefsPrivateEditor.putString(KEY_SAVED_CITY_CORDINATES+i, prefsPrivate.getString(KEY_SAVED_CITY_CORDINATES+(i+1), ""));
+    		        	}
+    		        	
+    		        	int last = count-1;
+    		        	prefsPrivateEditor.remove(KEY_SAVED_COUNTRY_NAME+last);
+    		        	prefsPrivateEditor.remove(KEY_SAVED_CITY_NAME+last);
+    		        	prefsPrivateEditor.remove(KEY_SAVED_CITY_KEY+last);
+    		        	prefsPrivateEditor.remove(KEY_SAVED_CITY_INDEX+last);
+    		        	prefsPrivateEditor.remove(KEY_SAVED_CITY_CORDINATES+last);
+    		        	prefsPrivateEditor.putInt(KEY_SAVED_LOCATIONS_COUNT, last);
+    		        	prefsPrivateEditor.commit();
+    		        }
+    	}
+    }
 }
